When a search finds an order through its second or a later recipient, the row still shows the first recipient, so the result looks wrong. Nothing on the row says why it is in the list. While a search is showing, each fax order should display the recipient that matched it, with the matching part of the name or number visibly emphasised, also on selected rows. Without a search, rows should look as they do now. Which orders a search finds must not change, and letters keep their fixed label.

The search and the row display disagree about which recipient matters. In `matches`, the loop runs over all of `order.recipients` and returns true as soon as any name or number contains the query. In the bind code, the row always takes `recipient.get(0)`. For an order with one recipient the two agree, but for an order with several the row can show a name and number that have nothing to do with what the user typed.

A concrete case: an order has a first recipient "Office" with "+49 040 111" and a second recipient "Warehouse" with "+49 030 1234", and the user searches for "030". `matches` finds the second number and keeps the order. The present bind code then puts "Office" in the footer and "+49 040 111" in the subtitle. The user sees a result without "030" anywhere on it and has to open the order to find out why it is there.

Under the new code the same row shows "Warehouse" and "+49 030 1234", with the characters from index 4 up to 7 in bold and in the accent colour. A query such as " WARE " is lower-cased and trimmed to "ware", so it picks the same recipient and emphasises the first four letters of the name, while the number below stays plain.

The simplest alternative is to keep the first recipient and add some hint that another one matched. That needs a new text, and probably a layout change, and it still hides the useful part. Showing the matching recipient uses the two text views the row already has. Another option is to reorder `order.recipients` so that the match comes first, but that changes the order object itself, which the preview screen receives as well. The choice belongs in the display only.

The selection of a recipient must follow exactly the rule the search uses, otherwise the two drift apart again. So I pull the comparison out of `matches` into `findMatchingRecipient`, which returns the recipient instead of a boolean, and `matches` becomes a test for a non-null result. The lower-casing and trimming go into `normalizeQuery`, used by both sides. The helpers sit on the adapter because binding needs them too, and `OrderFilter` reaches them as an inner class.

The results of the search stay the same. A null or empty constraint still matches every order before any recipient is looked at. A query of only spaces still trims to an empty string, which every non-empty name or number contains, so an order without recipients still fails it. I keep that early return on the raw constraint, because testing the trimmed text there would let such orders through.

Binding also has to know which query the visible rows belong to. The filter has `lastConstraint`, but it probably changes as soon as a new search begins on the worker thread, while the old rows are still on screen. A row rebound in that moment would be marked with a query it was not found by. So the adapter gets its own `shownConstraint`, assigned in `publishResults` next to the replacement of `orders`. That method runs on the main thread and receives the constraint for the results it delivers, so the rows and their query change together.

`clearFilter` is the other place that replaces the rows. It resets `lastConstraint` and refills `orders` from `allOrders` without going through `publishResults`, so it must reset `shownConstraint` too, or the full list would keep the old emphasis. When the search view publishes an empty query instead, `normalizeQuery` gives an empty string, and neither the recipient choice nor the highlighting does anything.

There are moments when a visible order has no recipient matching `shownConstraint`. The fragment replaces an order in `adapter.orders` directly and then asks for a rebind, and the replacement may have different recipients. A newly added order may also be tested against a newer query than the one on screen. `getShownRecipient` therefore falls back to the first recipient, which is what the row shows today, and returns null only when it has none to offer, where the existing branch sets an empty footer.

The emphasis needs some care with colour. A selected row gets `accentColor` as its background, so text in the same colour would vanish exactly where it should stand out. I use bold for every match and add the accent foreground only when the row is not selected. For that the selected state is read once at the start of binding and reused for the background at the end. The state and the colours are then decided in the same bind, so they cannot contradict each other.

Highlighting works with positions found in the lower-cased text but applied to the text as written. That is safe only when both have the same length. "İzmir Office" has 12 characters, yet in an English locale lower-casing turns the first letter into two, giving 13, so an offset for "office" would be one too far and could run past the end. When the lengths differ, `highlightQuery` returns the plain text. The right recipient is still shown, just without emphasis, which beats marking the wrong letters or throwing from `setSpan`.

All non-overlapping occurrences are marked, since a number can contain a short query more than once. The loop always moves on by the query length, and the empty query is rejected earlier, so it ends. Recycled rows need no extra cleanup, because each bind of a fax row sets the footer text again, and a plain string carries no spans from the previous use. A null number is handed back as null and goes to `setText` as it does now.

Letters keep their branch. If a letter happens to have recipients, `matches` can still find it through them, but the row shows the fixed label, as today. I see no good place for a recipient there without altering what a letter row looks like, so I leave it alone.

A test should pin down the two-recipient order: with "030" shown, the footer and subtitle come from the second recipient and the bold span covers 4 to 7, and after `clearFilter` they come from the first without spans. It should also bind a selected row and check that the bold span is there while the foreground span is not, and check the "İzmir Office" text in an English locale. For the filter itself, null, empty, spaces only and a query with no match are worth asserting, including an order whose recipients are null, because the comparison moves and its answers must not.

@@ -1,6 +1,8 @@
 /*
- * Backs a selectable list of orders, showing each one's date and first recipient, with a search
- * filter. Two lists are kept: orders holds the rows on screen and allOrders the full set, which
+ * Backs a selectable list of orders, showing each one's date and one recipient, with a search
+ * filter. The recipient is the first one or, during a search, the first that matches the query,
+ * with the matching text highlighted.
+ * Two lists are kept: orders holds the rows on screen and allOrders the full set, which
  * exists only after the first getFilter call. Adds and removes change orders directly and change
  * allOrders under a lock on the adapter. The filter takes that same lock while it copies allOrders
  * on its worker thread, and a search then replaces orders with the matches. Row taps and long
@@ -14,8 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +68,13 @@
 
     public OrderFilter filter;
 
+    /**
+     * Query that the rows on screen belong to; null or empty when no search is shown. It changes
+     * on the main thread together with orders, while the filter's lastConstraint may already
+     * belong to a search that is still running.
+     */
+    public CharSequence shownConstraint;
+
     public OrderAdapter(Context context) {
         accentColor = ContextCompat.getColor(context, R.color.color_accent);
     }
@@ -116,6 +130,7 @@
         // Clearing lastConstraint makes later addOrder calls show every new order.
         if (filter != null) {
             filter.lastConstraint = null;
+            shownConstraint = null;
             orders.clear();
             orders.addAll(allOrders);
             notifyDataSetChanged();
@@ -174,20 +189,22 @@
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
         Order order = orders.get(position);
         boolean hasSubtitle = false;
-        // Letters show a fixed label and no subtitle. Otherwise the first recipient is shown: the
-        // name in the footer with the number below it, or only the number when the name is empty.
+        boolean selected = getSelectedPositions().contains(position);
+        // Letters show a fixed label and no subtitle. Otherwise one recipient is shown, during a
+        // search the one that matched: the name in the footer with the number below it, or only
+        // the number when the name is empty.
         if (order.type == OrderType.LETTER) {
             Context context = viewHolder.itemView.getContext();
             viewHolder.binding.footerView.setText(context.getString(R.string.letter));
         } else {
-            List<Recipient> recipient = order.recipients;
-            if (recipient != null && recipient.size() > 0) {
-                Recipient rec = recipient.get(0);
+            String query = normalizeQuery(shownConstraint);
+            Recipient rec = getShownRecipient(order, query);
+            if (rec != null) {
                 if (TextUtils.isEmpty(rec.name)) {
-                    viewHolder.binding.footerView.setText(rec.number);
+                    viewHolder.binding.footerView.setText(highlightQuery(rec.number, query, selected));
                 } else {
-                    viewHolder.binding.footerView.setText(rec.name);
-                    viewHolder.binding.subtitleView.setText(rec.number);
+                    viewHolder.binding.footerView.setText(highlightQuery(rec.name, query, selected));
+                    viewHolder.binding.subtitleView.setText(highlightQuery(rec.number, query, selected));
                     hasSubtitle = true;
                 }
             } else {
@@ -214,7 +231,68 @@
         }
         // Selected rows get the accent colour and all others are set to white, which also clears
         // the colour on recycled rows.
-        viewHolder.itemView.setBackgroundColor(getSelectedPositions().contains(position) ? accentColor : Color.WHITE);
+        viewHolder.itemView.setBackgroundColor(selected ? accentColor : Color.WHITE);
+    }
+
+    /** Lower-cases and trims a query for comparison; null becomes the empty string. */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Returns the first recipient whose name or number contains the normalized query, or null. */
+    private static Recipient findMatchingRecipient(Order order, String query) {
+        if (order.recipients != null) {
+            for (Recipient recipient : order.recipients) {
+                if (containsQuery(recipient.name, query) || containsQuery(recipient.number, query)) {
+                    return recipient;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recipient that a row displays: the one matching the query, otherwise the first
+     * one, or null when the order has no recipients.
+     */
+    private static Recipient getShownRecipient(Order order, String query) {
+        Recipient match = query.length() == 0 ? null : findMatchingRecipient(order, query);
+        if (match == null && order.recipients != null && order.recipients.size() > 0) {
+            match = order.recipients.get(0);
+        }
+        return match;
+    }
+
+    /** Emphasises every occurrence of the normalized query in the text. */
+    private CharSequence highlightQuery(String text, String query, boolean selected) {
+        if (TextUtils.isEmpty(text) || query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // A few letters change length when lower-cased. Positions in lowerText would then not fit
+        // the text, so it stays plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Selected rows have the accent colour as background, so there the match is only bold.
+            if (!selected) {
+                highlighted.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerText.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -334,24 +412,10 @@
             // trimmed, and an order matches when any recipient's name or number contains it, so "
             // 030 " finds the number "+49 030 1234". Orders without recipients never match a
             // non-empty query.
-            if (constraint != null && constraint.length() != 0) {
-                String filterString = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-                if (order.recipients != null) {
-
-                    for (Recipient recipient : order.recipients) {
-                        if ((!TextUtils.isEmpty(recipient.name) && recipient.name.toLowerCase(Locale.getDefault()).contains(filterString))
-                                ||
-                                (!TextUtils.isEmpty(recipient.number) && recipient.number.toLowerCase(Locale.getDefault()).contains(filterString))
-                                ) {
-                            return true;
-                        }
-                    }
-                }
-
-            } else {
+            if (constraint == null || constraint.length() == 0) {
                 return true;
             }
-            return false;
+            return findMatchingRecipient(order, normalizeQuery(constraint)) != null;
         }
 
         @Override
@@ -386,6 +450,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and replaces the visible rows with the matches.
+            // The query is kept with them, so that binding can show what matched.
+            adapter.shownConstraint = constraint;
             adapter.orders.clear();
             adapter.orders.addAll((List<Order>) results.values);
             adapter.notifyDataSetChanged();
